When the web form reports a selected backend together with a successful login, but the user id it returns is missing or not an integer, the app ends up half switched. The configuration already points at the new backend and a pin code has been created, no session is stored, and the caller of selectBackend never gets a result because an exception leaves the callback. Such a login should be reported to the caller as a failed selection, with whatever error the form supplied, and should leave configuration, pin code and session untouched. Valid logins and selections without a login must behave as before.

The callback does its work in an order that makes one bad value expensive. It switches the configuration first, then, if the form also authenticated the user, it calls createPinCode and setSessionData. The conversion of the user id with Integer.valueOf sits inside the argument list of setSessionData, so it is among the last things evaluated before the session would be stored. If it throws, the two earlier steps have already happened. The comment above that block even describes this, so the behaviour is known but not dealt with.

The second half of the problem is silence. The result closure is called after the session block, so a NumberFormatException skips it altogether. InitLoadingScreenNavigationActor calls selectBackend with its own SelectBackendResultClosure, and it probably depends on that result to decide what comes next. An exception thrown out of the callback goes to whatever delivered the form result, which can do little about a backend selection. The caller is the one that should learn of the failure.

Take a form result with a backend selected, authentication successful and the user id "guest". Today changeConfiguration runs, createPinCode receives "guest", Integer.valueOf throws, and selectBackendResult is never reached. With the new order the conversion fails first, the closure receives a result built with false, and the callback returns before changeConfiguration or createPinCode is called. With the user id "42" the conversion gives 42, the configuration is switched, the pin code is created from "42", the session is stored with 42, and the closure gets true, exactly as now.

The simplest alternative is to wrap the existing setSessionData call in a try block and report failure from there. That would cure the silence but not the half-applied state: the caller would be told that the selection failed while the app already uses the new backend. Undoing the switch would need the previous configuration values, and nothing in this callback holds on to them. Converting the id up front avoids the need to undo anything.

Another option is to keep the backend and drop only the login, reporting success. I do not like that, because a true result would then hide the fact that the user, who has just logged in, has no session. Refusing the whole result is easier to explain, and the caller can offer the form again if it wants to. It also fits the purpose of the closure, which already distinguishes a successful selection from an unsuccessful one.

The conversion must stay conditional on isAuthenticationSuccess. A form that only selects a backend may well carry no user id, and that case has to go on succeeding, so the local value simply remains null there and is never used. Catching NumberFormatException is enough for the bad cases: Integer.valueOf throws it for a null string, for an empty one, for text such as "guest", and for a number like "2147483648" that does not fit an int. I do not want a wider catch, since failures in changeConfiguration or setSessionData are different problems and should not be disguised as a bad id.

For the error value I pass on what webFormAuthResult.getError() returns. The form believes it succeeded, so that is probably empty in this case, and it still has to be checked that callers cope with a failed result that carries no error. A fixed text of our own would be more telling, but it depends on what type of error the result accepts, and I would rather not widen the contract with callers for this. The documentation of selectBackend should say when a selection is refused, and the comment about the exception has to go because it stops being true.

A test should feed the callback an authenticated result with "guest" and with a null id, and check that the closure is called exactly once with a failure and that neither the configuration nor the authentication manager is touched. A second case with "42" should pin the order of switch, pin code, session and success. A third, without authentication and without a user id, should still report success and store no session.

@@ -3,7 +3,8 @@
  * configuration. selectBackend builds a WebFormLoginActor, attaches a callback and presents the
  * actor from the root actor, then returns at once. The callback later switches the configuration,
  * stores session data if the form also authenticated the user, and reports success or the form's
- * error through SelectBackendResultClosure.
+ * error through SelectBackendResultClosure. A login whose user id is not an integer is reported as
+ * a failure before anything is applied, so configuration, pin code and session are left alone.
  */
 package com.garnetec.core.backendselector;
 
@@ -32,6 +33,15 @@
         return instance;
     }
 
+    /**
+     * Presents the web login form and applies the backend chosen there.
+     * <p>
+     * The selection is refused as a whole if the form reports a successful login but its user id
+     * is missing or is not an integer. The closure then receives a failed result with the error
+     * supplied by the form, if there is one, and nothing is changed.
+     *
+     * @param selectBackendResultClosure receives the outcome once the form has reported back
+     */
     public void selectBackend(@Nonnull final SelectBackendResultClosure selectBackendResultClosure) {
 
         ApplicationLifecycleManager applicationLifecycleManager = GarnetecIoC.resolve(ApplicationLifecycleManager.class);
@@ -41,6 +51,19 @@
             @Override
             public void result(WebFormAuthResult webFormAuthResult) {
                 if(webFormAuthResult.isBackendSelectSuccess()){
+                    // Convert the user id before anything is applied. The configuration switch is
+                    // not undone here, so a login that cannot be stored must be refused first.
+                    Integer userId = null;
+                    if(webFormAuthResult.isAuthenticationSuccess()){
+                        try {
+                            userId = Integer.valueOf(webFormAuthResult.getUserId());
+                        } catch (NumberFormatException e) {
+                            // Thrown for a missing id as well as for one that is not an int.
+                            selectBackendResultClosure.selectBackendResult(new SelectBackendResultClosure.SelectBackendResult(false, webFormAuthResult.getError()));
+                            return;
+                        }
+                    }
+
                     // A non-empty backendUrl is applied with the flag true; otherwise
                     // serverBaseUrl is applied with false.
                     if (webFormAuthResult.getBackendUrl() != null && !webFormAuthResult.getBackendUrl().isEmpty()) {
@@ -49,12 +72,11 @@
                         AppConfigurationManager.getInstance().changeConfiguration(false, webFormAuthResult.getServerBaseUrl(), webFormAuthResult.getProjectName());
                     }
 
-                    // The configuration is changed before the session is stored. Integer.valueOf
-                    // throws on a non-numeric userId, and that exception leaves the callback
-                    // before the result closure is called.
+                    // The configuration is changed before the session is stored. The user id was
+                    // converted above, so it is known to be valid at this point.
                     if(webFormAuthResult.isAuthenticationSuccess()){
                         AuthenticationManager.getInstance().createPinCode(webFormAuthResult.getUserId());
-                        AuthenticationManager.getInstance().setSessionData(webFormAuthResult.getSessionId(), webFormAuthResult.getRefreshToken(), Integer.valueOf(webFormAuthResult.getUserId()), webFormAuthResult.isAnonymous());
+                        AuthenticationManager.getInstance().setSessionData(webFormAuthResult.getSessionId(), webFormAuthResult.getRefreshToken(), userId, webFormAuthResult.isAnonymous());
                     }
 
                     selectBackendResultClosure.selectBackendResult(new SelectBackendResultClosure.SelectBackendResult(true));
